The rate card always reports a span of one column, so in a multi-column grid it is squeezed into a single cell beside ordinary items. Let whoever sets up the delegate choose how many columns the card takes, so it can fill a whole row. Existing set-up calls must keep the one-column card, and a span below one should be refused with an IllegalArgumentException.

The delegate answers getSpanSize with the literal 1, and nothing a caller passes in can alter that. init takes a view type and the adapter and stores both, but has no say over width. In a single-column list this does no harm. In a grid of three columns, a card with a rating control and its own dismiss and rate actions gets a third of the row, and the only ways round it are to subclass the delegate or to special-case its view type in the code that asks for spans.

I want the span to be part of set-up, next to the view type, because both describe how the card sits in one particular list. The constructor is the other candidate, but the generated factory builds the delegate from a Context alone, and the column count belongs to the screen rather than to injection. So init gains a second form with a span argument, and getSpanSize returns the stored value. A separate setter would also work, but it could be called after layout, and then I would have to decide whether it refreshes the adapter. Keeping the value in init avoids that question.

The existing two-argument init stays and passes a span of 1 to the new form. That makes it a full set-up in its own right: if a delegate is first initialised with 3 and later through the two-argument form, it goes back to 1 rather than keeping a leftover width. The field also starts at 1, so a delegate asked for its span before any init answers as it does now.

With three columns, init(7, adapter) gives getSpanSize() equal to 1 today and still does afterwards. There is no present call that yields 3; under the new form, init(7, adapter, 3) stores 7 and the adapter as before and makes getSpanSize() return 3, which is the full row. init(7, adapter, 0) throws IllegalArgumentException with the offending number in the message, and it does so before any field is assigned, so a rejected call leaves earlier set-up intact. The upper limit is different: GridLayoutManager itself refuses an item that wants more spans than the grid has, and the delegate has no layout manager to compare with, so I only state that limit in a comment. A screen whose column count changes has to run init again with a fitting value.

For the wider span to show, the host's span lookup probably has to consult getSpanSize; that still needs checking wherever a grid is used. Tests should pin down the span of 1 before init and after the two-argument form, the chosen span after the new form, the return to 1 on a later two-argument call, and the exception for 0 and for a negative value with the previous view type and span unchanged.

@@ -26,7 +26,11 @@
 public class AppRateAdapterDelegate implements AdapterDelegate<List<?>>, AppRateAdapter {
 
     public Context context;
+    public static final int DEFAULT_SPAN_SIZE = 1;
+
     public int viewType;
+    // Number of grid columns the card takes; only matters when the list is laid out as a grid.
+    public int spanSize = DEFAULT_SPAN_SIZE;
     public OnActionListener<RateAction, Void> onActionListener;
     public DelegatesRecyclerAdapter adapter;
     public AppRateViewModel viewModel;
@@ -59,12 +63,25 @@
 
     @Override
     public int getSpanSize() {
-        return 1;
+        return spanSize;
     }
 
+    // Sets the card up with the default span, also when an earlier init chose another one.
     public void init(int viewType, DelegatesRecyclerAdapter adapter) {
+        init(viewType, adapter, DEFAULT_SPAN_SIZE);
+    }
+
+    // Pass the span count of the grid to let the card fill a whole row. The span must not be
+    // larger than that count: GridLayoutManager refuses such items at layout time, and the
+    // delegate does not know the layout manager, so only the lower bound is checked here.
+    public void init(int viewType, DelegatesRecyclerAdapter adapter, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException(
+                    "Span size must be at least 1 but was " + spanSize);
+        }
         this.viewType = viewType;
         this.adapter = adapter;
+        this.spanSize = spanSize;
     }
 
     @Override
